The people search screen only searches when the user taps the search button or the keyboard search action. Typing alone does nothing, and emptying the field leaves the old results on screen.

Please make it search by itself once the user stops typing for a moment, without closing the keyboard, and without repeating the request just sent. Text the keyboard is still composing should not be searched automatically. Clearing the field should clear the list, and a late reply must not fill it again. The button and the keyboard action should keep searching immediately, as they do now.

Today the text watcher does one thing: onTextChanged copies the field into str, and afterTextChanged has an empty body. Nothing in the watcher leads to a request. The only way to one is searchGetData, which closes the keyboard and then calls getSearchTmEmp if str is neither null nor empty. For a screen whose whole purpose is finding one person by name, that means an extra tap for every attempt, and the keyboard goes away each time.

The second gap is the list itself. It changes only when singleLiveEvent2 emits, and nothing reacts when the field becomes empty. If the user searches for "Li" and then deletes the text, the people found for "Li" remain on screen under an empty field. Pressing search at that point closes the keyboard and sends nothing, so the button cannot remove them either.

I want a search to start when the text has been left alone for a short while. Sending a request on every change would be simpler, but typing a three-letter name would cost three requests, and the first two replies would be useless. A Handler on the main looper with a single Runnable is enough. Each text change removes the waiting Runnable and, where appropriate, posts it again with a delay of 400 milliseconds. That value is a judgement between feeling responsive and not firing between two keystrokes, so it gets a named constant.

The hook belongs in afterTextChanged rather than onTextChanged. By then str already holds the new text, so the field keeps its current meaning, and the Editable passed in is also a Spannable, which I need for the next point.

Names typed through a pinyin keyboard often pass through the field as Latin letters before the user picks the characters. Someone who hesitates over the candidates would trigger a search for half-finished letters. BaseInputConnection.getComposingSpanStart returns -1 when no text is being composed, so I only start the timer in that case. The cost is that some keyboards also treat ordinary Latin words as composing until they are committed, and those words are not searched automatically while that lasts. The button and the keyboard action still cover them, so I accept that cost.

searchGetData cannot simply be called from the timer, because it closes the keyboard, which would interrupt somebody who has only paused. The part worth sharing is the request with its store id rule: a store id that is null, empty or the text "null" goes out as an empty string. I move that rule unchanged into a private method that takes the query. searchGetData stays public under the same name, still closes the keyboard first, and still sends nothing for an empty field.

An automatic search should also not repeat itself. I remember the text of the latest request in lastQuery and skip the timer's request when str equals it. Suppose "Li" has been searched, and the user adds an "n" and deletes it again within the pause. The timer then fires with "Li" and sends nothing, because the results for "Li" are already there or on their way. The button does not make this comparison, so pressing it again resends "Li", which matters when a request has failed.

The button and the timer can also overlap. If the user types "Wu" and presses search after 100 milliseconds, the timer would still be waiting. searchGetData therefore removes the waiting Runnable before anything else, and only one request goes out for that text.

Clearing needs two steps. When the text becomes blank, I cancel the timer, set lastQuery to null and replace the adapter data with an empty list. That alone is not enough, because a request for "Li" may still be running, and its reply would put the people back under an empty field. The observer therefore replaces the list only while lastQuery is not null. Under the present lines the same reply always lands in the list.

I use blank rather than empty as the test in the watcher, since a pause after a single space should not start a search on its own. The button keeps its looser check. Pressing it with one space in the field still sends that space, as it does now, and because the shared method sets lastQuery to " ", the reply is shown.

To follow one input through: the user types "Li" as committed text and stops. Under the present lines str becomes "Li" and nothing else happens until a tap. Under the new lines the timer fires 400 milliseconds after the last change and getSearchTmEmp runs with the store id and "Li". Deleting both letters then empties the list at once, whereas at present the rows stay. Typing "Li" again after that does send a new request, because lastQuery was reset.

One limit remains. An emission on singleLiveEvent2 is used only for its result, and nothing here ties it to the query that asked for it. If "Li" and "Lin" are both running and the reply for "Li" comes last, it wins. Two quick taps on the button can already cause this, and the pause keeps it from becoming common. Fixing it properly would probably mean changing the view model to carry the query along, which is a separate step.

The timer must not outlive the screen. I remove the Runnable in onDestroy, and because destruction can come some time after finish, the timer's method also returns early when isFinishing is true. Callers are not affected: OperationPeopleActivity and SelectPeopleActivity open the screen through an Intent, and no extra is added, renamed or read differently. The header comment says that a search runs only on the button or the keyboard action, so it has to be rewritten, and the observer's comment has to mention the dropped reply.

Tests should pin down the timing and the clearing with a controllable main looper. Several changes within the pause must lead to one request with the final text, and a button press during the pause must also lead to exactly one. Returning to the text just searched must send nothing, while pressing the button on it must send again. Emptying the field must empty the adapter, and an emission after that must leave it empty. A composing span on the text must keep the timer from starting. Finally, a store id of "null" must still reach getSearchTmEmp as an empty string from both paths.

@@ -1,17 +1,20 @@
 /*
  * Searches for people by typed text and hands the chosen one back to whoever opened the screen.
- * The typed text is kept in str as it changes, and a search runs only when the search button or
- * the keyboard search action fires, calling the view model with the store id from the launch
- * intent. Results arriving on singleLiveEvent2 replace the list, and tapping an entry posts it on
- * LiveEventBus and closes the screen.
+ * The typed text is kept in str as it changes. A search runs when typing pauses, or at once when
+ * the search button or the keyboard search action fires, calling the view model with the store id
+ * from the launch intent. Results arriving on singleLiveEvent2 replace the list, emptying the field
+ * clears it, and tapping an entry posts it on LiveEventBus and closes the screen.
  */
 package com.braretix.fangyou.agent.business.house
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import com.prinolia.basemode.entity.ContractorInfo
@@ -34,11 +37,29 @@
      */
     var str: String? = null
 
+    /**
+     * Text of the latest request, or null when none was sent since the field was last blank. A
+     * typing pause does not repeat this text, and results are ignored while it is null.
+     */
+    private var lastQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits on searchHandler for a typing pause; every text change restarts or cancels it.
+     */
+    private val typingSearch = Runnable { searchAfterPause() }
+
     val adapter by lazy {
         SearchSelectAdapter()
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * Puts only title and etcStoreId, so a screen opened this way reads isSell and isHz as
          * false.
@@ -81,9 +102,12 @@
         binding.tbv.setTitle(pageTitle)
         binding.recyclerView?.adapter = adapter
         // Each emission replaces the whole list, so a new search never appends to the previous
-        // results.
+        // results. A reply that arrives after the field was cleared is dropped, otherwise it would
+        // fill the list again.
         viewModel.singleLiveEvent2.mObserve(this) {
-            adapter.replaceData(it.result)
+            if (lastQuery != null) {
+                adapter.replaceData(it.result)
+            }
         }
     }
 
@@ -101,7 +125,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    scheduleSearch(s)
                 }
             }
         )
@@ -137,17 +161,63 @@
 
     }
 
+    /**
+     * Called after every text change: a blank field clears the list, any other text is searched
+     * for once it has stayed unchanged for TYPING_PAUSE_MS.
+     */
+    private fun scheduleSearch(s: Editable?) {
+        // The text that the waiting search was meant for is gone.
+        searchHandler.removeCallbacks(typingSearch)
+        if (s.isNullOrBlank()) {
+            lastQuery = null
+            adapter.replaceData(emptyList())
+            return
+        }
+        // While the keyboard is still composing, for example pinyin whose characters have not been
+        // picked yet, the field does not hold the text the user means to search for.
+        val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+        if (!composing) {
+            searchHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Searches for the current text but leaves the keyboard open, since the user may type on.
+     */
+    private fun searchAfterPause() {
+        val query = str
+        if (isFinishing || query.isNullOrEmpty() || query == lastQuery) {
+            return
+        }
+        requestPeople(query)
+    }
+
+    /**
+     * Searches at once, even for the text that was searched for last.
+     */
     fun searchGetData() {
+        // This search takes the place of the one waiting for a typing pause.
+        searchHandler.removeCallbacks(typingSearch)
         // The keyboard closes even when the query is empty and no request is sent.
         KeybordS.closeKeybord(binding.csbSearch, this)
         if (!str.isNullOrEmpty()) {
-            // A store id that is null, empty or the text "null" is sent as an empty string; for
-            // example, etcStoreId = "null" leads to getSearchTmEmp("", query).
-            if (!etcStoreId.isNullOrEmpty() && etcStoreId != "null") {
-                viewModel.getSearchTmEmp(etcStoreId, str.toString())
-            } else {
-                viewModel.getSearchTmEmp("", str.toString())
-            }
-        }
+            requestPeople(str.toString())
+        }
+    }
+
+    private fun requestPeople(query: String) {
+        lastQuery = query
+        // A store id that is null, empty or the text "null" is sent as an empty string; for
+        // example, etcStoreId = "null" leads to getSearchTmEmp("", query).
+        if (!etcStoreId.isNullOrEmpty() && etcStoreId != "null") {
+            viewModel.getSearchTmEmp(etcStoreId, query)
+        } else {
+            viewModel.getSearchTmEmp("", query)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 }
